EnrollState is meant to be an immutable value, but it only partly behaves like one. The state and city lists handed to it stay shared with whoever passed them. The list getters hand out that same list, so a caller that adds an item silently changes the state, including its equality and hash. The field-data and configuration slots accept any object, and a wrong one only fails later, far away, when a getter casts it. A state should own its lists, never change after it is built, and reject ill-typed contents at the moment it is built.

The class keeps eight slots. Four of them lose their types on the way in. fieldData and configData are plain Object, and stateList and cityList are raw ArrayList. The typed getters put the types back. getFieldData and getConfigData cast, while getStateList and getCityList return the stored raw list under a generic signature. The main constructor assigns every argument straight to its field. The masked constructor and copy$default both funnel into that constructor, so whatever it accepts is what every state holds.

This causes two separate problems. The first is sharing. The reducer builds states by passing an event's list into copy$default with masks 239 and 223, so the state and the event hold the very same ArrayList. The presenter then stores model.getStateList() in its own field. After that, three parties reference one mutable list. Any add on the presenter's side changes the state in place. The getter's own comment admits this. Because equals and hashCode walk the lists element by element, the state's hash also changes after it may already have been compared or stored. An immutable value that can change its hash is worse than a mutable one that admits it.

The second problem is late failure. Suppose a reducer step puts, say, a String into the configData slot. Today the state is built without complaint. Nothing goes wrong until the presenter calls getConfigData, and the cast then throws ClassCastException far from the code that made the mistake. Lists are worse. A wrong element passes getStateList untouched and only blows up when someone reads it as a StateItem.

The central fix belongs in the full constructor, because every path goes through it. The masked constructor delegates with this(...), and copy$default calls new EnrollState(...). fieldData and configData each pass through a small private check. If the value is null or an instance of the expected model class, it is returned as is. Otherwise the check throws IllegalArgumentException naming the slot, the expected class and the actual class. stateList and cityList pass through a second helper. It returns null for null. For anything else it makes a fresh ArrayList copy and checks every non-null element against StateItem or CityItem, throwing IllegalArgumentException with the slot name and index on a mismatch. The helper checks the copy rather than the argument, so the elements it vets are exactly the ones the state keeps.

I considered checking types in the getters instead, but that is where the failure already happens, just with a different exception. The point is to fail where the state is made. I also considered storing unmodifiable views instead of copies. A view would still follow later changes to the caller's list, so it fixes only half of the sharing. It also cannot be returned from a getter typed as ArrayList. A private copy is the only option that cuts every link to the passed list.

The getters need the other half. getStateList and getCityList return new ArrayList copies of the stored lists, with null staying null. The return type stays ArrayList of the element type, so the presenter's assignments still compile, and the presenter still gets a list it may change freely. The state simply no longer notices. The copy is built from the raw field and so carries an unchecked conversion. That is safe now because the constructor has checked every element. A copy per call costs an allocation, but these lists are small selection lists read once per update.

The fieldData getter's comment currently says a value of another class makes it throw ClassCastException. Once the constructor checks the slot, that comment is false, so it should say that the constructor accepts only a FieldData or null, so the cast cannot fail. The getStateList comment that admits sharing is replaced with one describing the copy, and getCityList gets the same description. The class header says the slots get their types only in the getters. That is no longer the whole story, so it should mention the check and the copy at construction. The masked-constructor example comment gains a clause saying a passed list is checked and copied like any other argument. The copy$default example gains a sentence saying kept lists also go through the full constructor, so the new state never shares a list with the old one.

countryInfo is left as Object with no check. Its getter returns Object and claims no type, so there is nothing to enforce. The stepCount field's comment says it has no range check, and I leave that alone. The reducer passes an event index straight in, and I have no ground to decide what range is legal.

Here are two worked examples. First, take a state s whose stateList holds [a, b] and call s.getStateList().add(c). Today s now holds [a, b, c], and s.hashCode() differs from what it was a moment earlier. With the change, the caller's copy holds [a, b, c] while s still holds [a, b], and its hash is unchanged. Second, call new EnrollState(false, false, 0, null, null, null, "x", null). Today that succeeds and getConfigData() later throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "configData must be app.enroll.model.ConfigData but was java.lang.String".

Some edge cases follow from this. Null lists and null slot values are still accepted everywhere. The all-defaults state built with mask 255 stays exactly as it is, with no allocation. Null elements inside a list are allowed, since rejecting them would be a new rule the task does not ask for. equals and hashCode are untouched, and a copy equals its source, so states that were equal before remain equal. A kept list in copy$default is copied once more. That costs a little but guarantees no two states share a list. The reducer's existing calls all pass well-typed values or null, so they probably keep working unchanged. That still has to be checked against the event classes.

Tests should pin down a few things. Mutating the list passed to the constructor does not change the state. Mutating a list returned by either getter does not change the state or its hash. Two getter calls return distinct but equal lists. A wrong-typed fieldData or configData is rejected at construction with the slot name in the message. A wrong element in cityList is rejected with its index. Nulls in every slot are still accepted through both the masked constructor and copy$default.

@@ -2,7 +2,9 @@
  * Immutable value for the enrolment flow; every update builds a new instance. It comes from the
  * full constructor, from the masked constructor that fills defaults, or from copy$default, which
  * carries chosen fields over from a previous state. Several slots are stored as Object or raw
- * lists and get their types only in the getters, and equals and hashCode compare all eight fields.
+ * lists; the full constructor checks their classes and keeps its own copy of each list, the
+ * getters give them their types and hand out list copies, and equals and hashCode compare all
+ * eight fields.
  */
 package app.booking.state;
 
@@ -31,18 +33,49 @@
         this.active = active;
         this.initialized = initialized;
         this.stepCount = stepCount;
-        this.fieldData = fieldData;
-        this.stateList = stateList;
-        this.cityList = cityList;
-        this.configData = configData;
+        this.fieldData = requireType(fieldData, app.enroll.model.FieldData.class, "fieldData");
+        this.stateList = copyList(stateList, app.enroll.model.StateItem.class, "stateList");
+        this.cityList = copyList(cityList, app.enroll.model.CityItem.class, "cityList");
+        this.configData = requireType(configData, app.enroll.model.ConfigData.class, "configData");
         this.countryInfo = countryInfo;
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, and otherwise throws
+     * IllegalArgumentException naming the slot and the class that was passed.
+     */
+    private static Object requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null, and otherwise a private copy of list after checking that every
+     * non-null element is an instance of elementType; a wrong element throws
+     * IllegalArgumentException with the slot name and its index.
+     */
+    private static ArrayList copyList(ArrayList list, Class<?> elementType, String name) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be " + elementType.getName() + " but was " + element.getClass().getName());
+            }
+        }
+        return copy;
     }
 
     /** A set bit i in mask gives field i+1 its default. */
     public EnrollState(boolean active, boolean initialized, int stepCount, Object fieldData, ArrayList stateList, ArrayList cityList, Object configData, Object countryInfo, int mask, DefaultConstructorMarker marker) {
         // Example: mask 12 (bits 2 and 3) sets stepCount to 0 and fieldData to null while the
         // other six arguments pass through; no default here allocates a list, so a defaulted
-        // stateList or cityList is null.
+        // stateList or cityList is null, while a passed one is checked and copied by the full
+        // constructor like any other argument.
         this((mask & 1) != 0 ? false : active, (mask & 2) != 0 ? false : initialized, (mask & 4) != 0 ? 0 : stepCount, (mask & 8) != 0 ? null : fieldData, (mask & 16) != 0 ? null : stateList, (mask & 32) != 0 ? null : cityList, (mask & 64) != 0 ? null : configData, (mask & 128) != 0 ? null : countryInfo);
     }
 
@@ -50,7 +83,8 @@
     public static EnrollState copy$default(EnrollState state, boolean active, boolean initialized, int stepCount, Object fieldData, ArrayList stateList, ArrayList cityList, Object configData, Object countryInfo, int mask, Object marker) {
         // Example: mask 251 keeps everything from state except stepCount (bit 2 clear), so a step
         // change can be written as copy$default(s, false, false, s.getStepCount() + 1, null, null,
-        // null, null, null, 251, null).
+        // null, null, null, 251, null). Kept lists go through the full constructor too, so the new
+        // state gets its own copy and never shares a list with state.
         return new EnrollState((mask & 1) != 0 ? state.active : active, (mask & 2) != 0 ? state.initialized : initialized, (mask & 4) != 0 ? state.stepCount : stepCount, (mask & 8) != 0 ? state.fieldData : fieldData, (mask & 16) != 0 ? state.stateList : stateList, (mask & 32) != 0 ? state.cityList : cityList, (mask & 64) != 0 ? state.configData : configData, (mask & 128) != 0 ? state.countryInfo : countryInfo);
     }
 
@@ -67,23 +101,27 @@
     }
 
     /**
-     * Casts the Object slot; a value of another class makes this throw ClassCastException, and
-     * null comes back as null.
+     * Casts the Object slot; the constructor accepts only a FieldData or null here, so the cast
+     * cannot fail, and null comes back as null.
      */
     public app.enroll.model.FieldData getFieldData() {
         return (app.enroll.model.FieldData) fieldData;
     }
 
     /**
-     * Returns the stored raw list itself under a typed signature, so callers adding to it change
-     * this state's list too.
+     * Returns a fresh copy of the stored list, so callers may change what they get without
+     * touching this state; null stays null.
      */
     public ArrayList<app.enroll.model.StateItem> getStateList() {
-        return stateList;
+        return stateList == null ? null : new ArrayList<app.enroll.model.StateItem>(stateList);
     }
 
+    /**
+     * Returns a fresh copy of the stored list, so callers may change what they get without
+     * touching this state; null stays null.
+     */
     public ArrayList<app.enroll.model.CityItem> getCityList() {
-        return cityList;
+        return cityList == null ? null : new ArrayList<app.enroll.model.CityItem>(cityList);
     }
 
     public app.enroll.model.ConfigData getConfigData() {
